The four-tile recommendation row only works when a module has at least four topics. A module with one to three topics shows its title and nothing else: the tiles keep whatever an earlier module left in the recycled row, and they are not wired for clicks. A null topic also leaves its old tile, and that tile's old topic, in place, so a tap can open a topic the module does not contain. The row should show every topic the module has, up to four. Tiles without a topic should be hidden and must not lead to any topic.

Today bindModule sets the title, reads the topic list and then returns early in two cases. It returns when the list is null, and it returns when the list has fewer than four entries. Only after both checks pass does it register the four backgrounds as child-click targets and walk slots 0 to 3. So a module with three perfectly good topics gets a title and nothing more. A freshly inflated row shows the layout's default tiles under that title. A recycled row shows the names, covers, colours and backgrounds of whatever module was bound there before.

The null-topic case inside the loop has the same weakness on a smaller scale. When topics.get(i) is null the loop continues, and that slot keeps its previous text, image, background and, more seriously, its previous tag. The tag on iv_child_bgN is how a click on that view is linked to the topic it shows. A stale tag means a tap lands on a topic from another module. Because addOnClickListener has already been called for all four backgrounds at that point, the stale tile is fully clickable.

What I want is simple to state. Fill as many slots as there are topics, up to four, from the left. Every slot that has no topic, whether the list is short or the entry is null, is hidden and has its topic tag cleared. A module without any topics then shows its title over four hidden slots rather than over leftovers.

The main obstacle is the shape of the loop. It is a four-way if/else chain on i, and each branch repeats the same seven calls with a different set of ids. Hiding and showing slots would mean writing the hide and show code four more times, once for each branch, plus once more for the short-list path, which sits outside the loop. Instead I put the per-slot ids into three static arrays indexed by slot: TITLE_IDS, IMAGE_IDS and BG_IDS. The loop body then becomes one straight sequence that uses TITLE_IDS[i], IMAGE_IDS[i] and BG_IDS[i]. Two small private helpers, hideSlot and showSlot, toggle visibility on the title, the cover and the background of one slot. hideSlot also sets the background's tag to null. These arrays are constants, not per-row state, so the constructor comment still holds: per-row state stays in view tags.

The early returns go away and are replaced by a topic count. That count is zero for a null list and min(size, 4) otherwise. The loop always runs over all four slots. For slot i it takes topics.get(i) when i is below the count and null otherwise, so an index is never read past the end of the list. From there a missing entry and a null entry follow the same path: hideSlot, then continue. A present topic calls showSlot first. That matters because a row that hid slot 3 for a three-topic module must show it again when a four-topic module is bound to the same holder.

Click registration moves into the loop as well. Instead of four addOnClickListener calls guarded by the size check, each filled slot registers its own background right after tagging it. Hidden slots are not registered in this bind. A listener left from an earlier bind can stay on a hidden background. That is harmless, because BaseViewHolder.setVisible with false probably makes the view invisible rather than gone, and an invisible view receives no touches. The tag is cleared as well, so even a stray click would find no topic. Invisible is also the right choice for layout: the remaining tiles keep their positions in the row instead of stretching into the freed space, and that is probably what the template's grid expects.

I considered using gone for the empty slots so that a three-topic row centres its tiles. That changes the row's geometry depending on content. It would need layout changes outside this class, and setVisible is the visibility call BaseViewHolder offers here. I also considered keeping the early return for a null list and hiding slots only there. Folding it into the count is shorter and keeps one code path.

The random colour and background draw happens only for filled slots, so a filled tile gets exactly what it gets today. The same index into IconResources picks the drawable and the colour. The null check on the ETADLayout keeps its present meaning: if a filled slot's background cannot be found, the method stops and no later slot is bound. It sits after the hide/show and tag calls for that slot, exactly where the old chain ended. The analytics also stay as they are for filled slots: the ad event data with the module id and 80001, the JSON payload with plate_id and topic_id, and the path "-1.2.4.%d.%d" built from getPosition() + 1 and i + 1.

Take a module with three topics A, B and C in a row at getPosition() 1. Under the present lines, topics.size() is 3, which is below 4, so the method returns after setting the title. No tile shows A, B or C, no click targets are added and no statistics are attached. Under the new lines the count is 3. Slots 0 to 2 show A, B and C with random colour pairs, are tagged, clickable and carry the paths -1.2.4.2.1, -1.2.4.2.2 and -1.2.4.2.3. Slot 3 is hidden and its background tag is null.

Now take topics [A, null, C, D] bound into a row that previously showed another module with topic X in slot 1. Today slot 1 keeps X's name, cover and tag, and a tap there opens X. With the change slot 1 is hidden and its tag is null. Slots 0, 2 and 3 show A, C and D with the paths ending in .1, .3 and .4, so the slot number in the path still matches the tile's position.

A list with more than four topics behaves as before, since the count is capped at four. The only-once guard is untouched. A holder whose title tag is already the same module object returns at once, so repeated binds do not redraw random colours or flip visibility. The comment beside the marker says a module with too few topics is also treated as bound. That is no longer a special case, so I reword it to say the marker is set before any slot is bound.

Several comments become false and need mending. The file header now says up to four topics and that empty slots are hidden. The bindModule javadoc says up to four slots. The note on the null topic now says the slot is hidden rather than left as it was. The remark that all four tiles report the module id becomes one about every filled tile. convert, viewType, layout and getAdId are untouched, so the registration in ModuleProductAdapter keeps working with a no-argument constructor.

A test should bind modules with zero, one, three, four and six topics and check a few things. The visible slots should match min(count, 4). Each visible background should carry its own topic as tag, and each hidden one should carry null. Binding a four-topic module after a three-topic one into the same holder should make slot 3 visible again. A further case should use a null entry in the middle and check that the neighbouring slots still get the paths with their own slot numbers.

@@ -1,7 +1,8 @@
 /*
- * Binds a recommendation module to a four-tile row: the module title, then for each of the first
+ * Binds a recommendation module to a four-tile row: the module title, then for each of up to
  * four topics a name, a cover, a randomly drawn colour and background pair, a click target and
- * analytics data. convert is the adapter's entry point and hands the cast item to bindModule,
+ * analytics data. Slots without a topic are hidden, so modules with one to three topics still
+ * show their tiles. convert is the adapter's entry point and hands the cast item to bindModule,
  * while viewType and layout pair this provider with its rows. The module stored on the title view
  * marks the row as bound, and each topic is stored on its clickable background.
  */
@@ -31,6 +32,18 @@
 public class ModuleTemplate4Provider extends AdItemProvider {
 
     /**
+     * Number of topic slots in the row.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Per-slot view ids, indexed by slot position 0 to 3.
+     */
+    private static final int[] TITLE_IDS = {R.id.tv_child1_title, R.id.tv_child2_title, R.id.tv_child3_title, R.id.tv_child4_title};
+    private static final int[] IMAGE_IDS = {R.id.iv_child1, R.id.iv_child2, R.id.iv_child3, R.id.iv_child4};
+    private static final int[] BG_IDS = {R.id.iv_child_bg1, R.id.iv_child_bg2, R.id.iv_child_bg3, R.id.iv_child_bg4};
+
+    /**
      * Takes no arguments; all per-row state lives in view tags, not in fields.
      */
     public ModuleTemplate4Provider() {
@@ -43,79 +56,50 @@
     }
 
     /**
-     * Binds the title and four topic slots, once per row and module.
+     * Binds the title and up to four topic slots, once per row and module. Slots without a topic
+     * are hidden.
      */
     public void bindModule(BaseViewHolder holder, RcmdDataBean.ModulesBean data, int position) {
         // 只绑定一次: a row that already shows this module keeps its random icons and colours.
         if (holder.getView(R.id.tv_title).getTag() == data) {
             return;
         }
-        // The marker is set before the topic checks, so a module with too few topics is also
-        // treated as bound when the same object comes back.
+        // The marker is set before any slot is bound, so the same object coming back is treated
+        // as bound whatever its topic count.
         holder.setTag(R.id.tv_title, data);
         holder.setText(R.id.tv_title, data.getTitle());
         List<RcmdDataBean.ModulesBean.TopicsBean> topics = data.getTopics();
-        if (topics == null) {
-            return;
-        }
-        // Fewer than four topics fills no slot at all, and the slots keep their earlier content.
-        if (topics.size() < 4) {
-            return;
-        }
-        // The four backgrounds become child-click targets only once four topics are present.
-        holder.addOnClickListener(R.id.iv_child_bg1);
-        holder.addOnClickListener(R.id.iv_child_bg2);
-        holder.addOnClickListener(R.id.iv_child_bg3);
-        holder.addOnClickListener(R.id.iv_child_bg4);
-        for (int i = 0; i < 4; i++) {
+        // Up to four topics fill the slots from the left; a module without topics shows the title
+        // over four hidden slots.
+        int topicCount = topics == null ? 0 : Math.min(topics.size(), SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
 
-            RcmdDataBean.ModulesBean.TopicsBean mTopicsBean = topics.get(i);
-            // A null topic leaves its slot as it was and does not stop the loop.
-            if (mTopicsBean == null) { continue; }
+            RcmdDataBean.ModulesBean.TopicsBean mTopicsBean = i < topicCount ? topics.get(i) : null;
+            // A slot without a topic, missing or null, is hidden and loses its topic tag, so a
+            // recycled row shows nothing left over from an earlier module.
+            if (mTopicsBean == null) {
+                hideSlot(holder, i);
+                continue;
+            }
+            showSlot(holder, i);
             // One random index chooses the drawable and the colour together, so colorIds needs an
             // entry at every index drawn here.
             int drawableRandom = RandomUtils.randomIndex(IconResources.drawableIds.length - 1);
             int color = ContextCompat.getColor(mContext, IconResources.colorIds[drawableRandom]);
             int drawableId = IconResources.drawableIds[drawableRandom];
-            ETADLayout etAdLayout;
-            if (i == 0) {
-                holder.setText(R.id.tv_child1_title, mTopicsBean.getName());
-                ETNetImageView imageView = holder.getView(R.id.iv_child1);
-                imageView.setImageUrl(mTopicsBean.getCover(),0);
-                holder.setTextColor(R.id.tv_child1_title, color);
-                holder.setBackgroundRes(R.id.iv_child_bg1, drawableId);
-                // Tagging the background with its topic links a click on that view to the topic it
-                // shows.
-                holder.setTag(R.id.iv_child_bg1, mTopicsBean);
-                etAdLayout = holder.getView(R.id.iv_child_bg1);
-            } else if (i == 1) {
-                holder.setText(R.id.tv_child2_title, mTopicsBean.getName());
-                ETNetImageView imageView = holder.getView(R.id.iv_child2);
-                imageView.setImageUrl(mTopicsBean.getCover(),0);
-                holder.setTextColor(R.id.tv_child2_title, color);
-                holder.setBackgroundRes(R.id.iv_child_bg2, drawableId);
-                holder.setTag(R.id.iv_child_bg2, mTopicsBean);
-                etAdLayout = holder.getView(R.id.iv_child_bg2);
-            } else if (i == 2) {
-                holder.setText(R.id.tv_child3_title, mTopicsBean.getName());
-                ETNetImageView imageView = holder.getView(R.id.iv_child3);
-                imageView.setImageUrl(mTopicsBean.getCover(),0);
-                holder.setTextColor(R.id.tv_child3_title, color);
-                holder.setBackgroundRes(R.id.iv_child_bg3, drawableId);
-                holder.setTag(R.id.iv_child_bg3, mTopicsBean);
-                etAdLayout = holder.getView(R.id.iv_child_bg3);
-            } else {
-                holder.setText(R.id.tv_child4_title, mTopicsBean.getName());
-                ETNetImageView imageView = holder.getView(R.id.iv_child4);
-                imageView.setImageUrl(mTopicsBean.getCover(),0);
-                holder.setTextColor(R.id.tv_child4_title, color);
-                holder.setBackgroundRes(R.id.iv_child_bg4, drawableId);
-                holder.setTag(R.id.iv_child_bg4, mTopicsBean);
-                etAdLayout = holder.getView(R.id.iv_child_bg4);
-            }
+            holder.setText(TITLE_IDS[i], mTopicsBean.getName());
+            ETNetImageView imageView = holder.getView(IMAGE_IDS[i]);
+            imageView.setImageUrl(mTopicsBean.getCover(),0);
+            holder.setTextColor(TITLE_IDS[i], color);
+            holder.setBackgroundRes(BG_IDS[i], drawableId);
+            // Tagging the background with its topic links a click on that view to the topic it
+            // shows; only filled slots become child-click targets.
+            holder.setTag(BG_IDS[i], mTopicsBean);
+            holder.addOnClickListener(BG_IDS[i]);
+            ETADLayout etAdLayout = holder.getView(BG_IDS[i]);
             // A missing layout stops the method, so no later slot is bound either.
             if (etAdLayout == null) { return; }
-            // All four tiles report the module id as their ad event data.
+            // Every filled tile reports the module id as its ad event data.
             etAdLayout.setAdEventData(data.getId(), 80001, 0);
             // The payload holds plate_id (the module id) and topic_id. For getPosition() 1 and
             // loop index 0, the path string is -1.2.4.2.1.
@@ -127,6 +111,26 @@
             //发送模块内数据埋点
             etAdLayout.setStatisticsData(mTopicsBean.getContentModel(), String.format(Locale.getDefault(), "-1.2.4.%d.%d", getPosition() + 1, i + 1),object.toString());
         }
+    }
+
+    /**
+     * Hides one slot and drops its topic tag, so a click cannot reach a topic that the current
+     * module does not have.
+     */
+    private void hideSlot(BaseViewHolder holder, int slot) {
+        holder.setVisible(TITLE_IDS[slot], false);
+        holder.setVisible(IMAGE_IDS[slot], false);
+        holder.setVisible(BG_IDS[slot], false);
+        holder.setTag(BG_IDS[slot], null);
+    }
+
+    /**
+     * Shows one slot again, for a row whose earlier module left it hidden.
+     */
+    private void showSlot(BaseViewHolder holder, int slot) {
+        holder.setVisible(TITLE_IDS[slot], true);
+        holder.setVisible(IMAGE_IDS[slot], true);
+        holder.setVisible(BG_IDS[slot], true);
     }
 
     @Override
